While the account's client settings are not yet available, the device-notifications toggle shows as enabled and off, and the chat-tab hint appears as if the user had turned it off. Until the settings are known, the toggle should be disabled and no hint shown. The user should not act on a state that is only assumed.

Right now a missing settings snapshot is treated as real data. `notificationsNotOff` comes out true because `settings == null` short-circuits it, and `softNotificationsEnabled` comes out false. So with an activated device, `enabled` is true and the toggle is live while the real chat-tab state is unknown. The same false value sends the second branch of the banner/body choice into setting the chat-tab body. The user is told to do something that may already be done. The comments even spell this out as the intended worked case.

I want one explicit `settingsLoaded` flag, taken from whether `settings` is non-null. It gates both the toggle's `enabled` and the chat-tab body branch. I could instead make `notificationsNotOff` false for null settings. But that would hide the reason inside a flag named for the account setting, and it would not stop the body from appearing. Gating the two consumers separately keeps each flag's meaning honest. The deactivated-device branch is checked first, so the system-settings banner still appears with or without settings. That is right, because it depends only on `preferencesProvider.isEnabled()`.

Take settings that are missing and a device that is activated. Today `toggledOn` is false, `!toggledOn` passes true, `enabled` is true and `body` is the chat-tab string. With the change, `toggledOn` and the passed value stay the same, but `enabled` becomes false and both `body` and `banner` are null, because the final else branch is taken. Now take settings that are loaded, with the chat tab not ON, notifications not OFF and the device activated. Both before and after, `enabled` is true and `body` is the chat-tab string. When the device is not activated, `enabled` stays false and the banner is built whether or not settings exist.

The three comments that describe the null-settings outcome become false and need rewording. The constructor and the factory call do not change. A test should pin two cases. With null settings and an activated device, the toggle must be disabled and there must be no body and no banner. With loaded settings, the current enabled states and body must be unchanged.

@@ -42,10 +42,12 @@
     UserId userId = viewModelProvider.getAccountUser();
     EntitySnapshotItem userSettings =
         (EntitySnapshotItem) resolve(new ClientSettingsRequest(userId), settingsProvider);
-    // Missing settings are allowed here; unlike the detailed section, this one is still built.
+    // Missing settings are allowed here; unlike the detailed section, this one is still built, but
+    // its toggle stays disabled and no hint is shown until the settings are known.
     ClientSettings4 settings = (userSettings != null) ? (ClientSettings4) userSettings.entity : null;
+    boolean settingsLoaded = settings != null;
 
-    // Null settings count as not off, so no settings plus an activated device give enabled = true.
+    // Null settings count as not off; enabled below still requires settingsLoaded.
     boolean notificationsNotOff =
         settings == null || settings.notificationSetting != NotificationSetting.OFF;
     boolean deviceActivated = preferencesProvider.isEnabled();
@@ -66,10 +68,10 @@
         (VerbRegistry) ((ExecutorProvider2) registryProvider).get(),
         (LifecycleSignal) ((ExecutorProvider2) toggleFactory.second).get());
     // Worked case: settings missing and device activated give toggledOn false, so true is passed
-    // as !toggledOn, and enabled is true.
+    // as !toggledOn, and enabled is false because the settings are not loaded yet.
     boolean toggledOn = deviceActivated && softNotificationsEnabled;
     VisualElement visualElement = VisualElement.of(164774);
-    boolean enabled = notificationsNotOff && deviceActivated;
+    boolean enabled = settingsLoaded && notificationsNotOff && deviceActivated;
     ToggleControl toggle =
         new ToggleControl(toggleVerbCall, visualElement, !toggledOn, enabled, false);
 
@@ -99,9 +101,9 @@
       }
       banner = new InlineBannerUiModel(bannerText, button);
       body = null;
-    } else if (!softNotificationsEnabled) {
-      // Reached when the device is activated but the chat tab toggle is not ON, including when
-      // settings are missing.
+    } else if (settingsLoaded && !softNotificationsEnabled) {
+      // Reached when the device is activated, the settings are loaded and the chat tab toggle is
+      // not ON. Missing settings fall through to the last branch, so no body is shown for them.
       body = SettingsStrings2.INSTANCE.resources.getString(2132085424);
       banner = null;
     } else {
